Route planning silently fails for points whose latitude or longitude lies within 0.001 degrees of zero. Such coordinates are written into the Directions request in scientific notation, which is not a plain decimal coordinate. Every point should be sent as a plain decimal with a dot.

calculateRoute builds the request by formatting the four coordinates with String.valueOf into the %s slots of DIRECTIONS_URI. The comment there only covers the decimal separator. String.valueOf on a double follows Double.toString, and that switches to computerized scientific notation when the magnitude is below 10^-3. A longitude of 0.0004 becomes "4.0E-4", so the request carries origin=47.5,4.0E-4. The Directions API expects plain decimal degrees there. It will most likely answer with an error status or a point that was never meant, and the caller gets null or a wrong route. That happens for points near the equator or the prime meridian. For ordinary values such as 47.4979 or 19.04 the output is already plain.

I want a formatting that changes nothing for those ordinary values. The format string already uses %s, which suggests just switching it to %f with a fixed locale. But %f rounds to six places and pads, so every request URL would change and precision would be fixed arbitrarily. BigDecimal.valueOf(double) is built from the same Double.toString digits, and toPlainString only drops the exponent. So 47.4979 stays "47.4979", 19.0 stays "19.0", and 4.0E-4 becomes "0.00040". Like String.valueOf, it ignores the default locale, so the dot stays. It needs an import of java.math.BigDecimal from the standard library.

One edge case matters. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. String.valueOf quietly produced "NaN", the request failed, and the catch returned null. The URL is built outside the try today, so a NaN would now escape calculateRoute as an exception. I therefore move the URL construction inside the try, where the existing catch still turns the failure into null and logs it. Negative zero now prints as "0.0" instead of "-0.0", which names the same coordinate.

A test should check that the URL for a longitude of 0.0004 contains "0.00040" and no "E". It should check that 47.4979 and 19.04 appear unchanged. It should also check that a NaN coordinate still makes calculateRoute return null rather than throw.

@@ -14,6 +14,7 @@
 
 import hu.sellavel.common.android.map.AbstractGoogleAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +43,13 @@
 	 */
 	@Override
 	public INavigationDataSet calculateRoute(double fromLat, double fromLng, double toLat, double toLng, int mode) {
-		// String.valueOf keeps a dot as the decimal separator regardless of the default locale.
-		String uri = getGoogleApiUri() + String.format(DIRECTIONS_URI, String.valueOf(fromLat),
-				String.valueOf(fromLng), String.valueOf(toLat), String.valueOf(toLng));
 		try {
+			// BigDecimal keeps a dot as the decimal separator regardless of the default locale and,
+			// unlike String.valueOf, never writes small values such as 0.0004 as 4.0E-4. NaN or an
+			// infinity throws here and ends in the null below.
+			String uri = getGoogleApiUri() + String.format(DIRECTIONS_URI,
+					BigDecimal.valueOf(fromLat).toPlainString(), BigDecimal.valueOf(fromLng).toPlainString(),
+					BigDecimal.valueOf(toLat).toPlainString(), BigDecimal.valueOf(toLng).toPlainString());
 			Log.i(TAG, "Planning route using URL: " + uri);
 			JSONObject result = execute(uri);
 			String status = result.getString("status");
